Same-named attachments are meant to get their upload time appended so they can be told apart, but the repeat check compares full filenames while the list shows names cut to 60 characters plus "...". Two different long filenames that only differ after the cut look identical in the attachment list and selector, and neither gets a timestamp. Repeats should be judged by the name the user actually sees, so any two entries that would look the same are told apart. Short names and exact repeats should behave as they do today.

fromAttachments works in two passes over a sorted copy of the attachments. The first pass fills duplicateNames from att.getFilename(): a filename goes into that set the second time it is seen. The second pass computes the shown name by cutting any non-blank filename longer than 60 characters to its first 60 characters followed by "...". It then builds each AttachmentInfo with duplicateNames.contains(att.getFilename()) as the addTimestamp flag. The constructor appends " (created)" to the filename when that flag is set.

The two passes use different keys. The repeat check looks at the full name, but what ends up in getFilename() and in the title is the shortened name. Two files can therefore be different by full name yet identical on screen. Take one file named sixty 'a' characters followed by "1.pdf" and another named sixty 'a' characters followed by "2.pdf". Neither full name repeats, so duplicateNames stays empty. Both entries are shown as the same sixty 'a' characters followed by "...", with no upload time. The user gets two indistinguishable rows, which is exactly what the timestamp logic exists to prevent. These infos feed both the issue email action and the attachment selector custom field, so the confusion shows up wherever someone picks attachments.

The fix is to decide repeats by the shown name. I move the shortening in front of the repeat check. The first pass then computes each display name, records it, and adds the display name to names and duplicateNames. The second pass reuses the recorded display name and asks duplicateNames.contains(displayName). For the example above both entries share one display name, so both go into duplicateNames, and each becomes the shortened name followed by " (T)", where T is that file's formatted upload time. An exact repeat such as two copies of "a.txt" behaves as before. Both copies share the display name "a.txt", so both still read "a.txt (T)".

I considered keeping the full-name check and also checking for shortened collisions in the second pass. That needs two sets and two rules for one idea, and it is easy to get wrong. Another option is to show the full name whenever a cut name collides. That would silently change the display length, which the rest of the page probably relies on. Keying on the display name is the single rule that matches the purpose. If two rows would look the same, they get the timestamp.

To avoid computing the cut twice, and to keep both passes on one definition of it, the truncation moves into a small private static helper. The helper applies the same condition as now: StringUtils.isNotBlank on the filename and a length greater than the limit. The 60 that appeared twice in one expression becomes a named constant next to TITLE, so the limit lives in one place. The first pass stores the helper's results in a list parallel to the sorted attachments. The second loop then becomes an indexed loop over attachments so it can read the matching entry. The list is filled in the same order the second loop walks, so the indexes always line up.

Could the new key create false repeats? A name of 60 characters or fewer is shown unchanged. Every cut name is exactly 63 characters long and ends in "...". So a short name can only match a cut name if it is itself 63 characters long. Any name longer than 60 characters is cut, so that 63-character name is cut too, and the two are compared on equal terms. Blank or null filenames are never cut, so they compare as before. HashSet accepts null, so two attachments with null filenames are still treated as repeats, as they are today.

What a caller sees stays the same apart from the intended difference. The id, the author text, the thumbnail flag and the full filename passed as name are built from the same expressions. The title still uses the shortened name without the timestamp suffix. The sort still happens first, so the returned order is unchanged. The only new result is that colliding long names now carry the upload time in getFilename(). The constructor and its public signature are untouched.

The comment above the first pass now describes repeats in terms of shown names. It also states explicitly that long names differing only after the cut count as repeats. The class header comment says the method "finds repeated filenames". That becomes "finds repeated shortened names", and "same-named files" becomes files that would look the same, so the header no longer contradicts the code. The comment about cutting at 60 characters moves with the logic onto the helper and the constant, including the note that the full filename is still passed on as the name.

A test should pin down the long-name case. Two attachments whose names share a 60-character prefix but differ afterwards should both get a filename ending in their formatted timestamps in parentheses, and their name values should still be the two full filenames. It should also check that two identical short names both get timestamps, and that a single long name is cut without a suffix. A name of exactly 60 characters should stay uncut. A name of 61 characters should be cut to 60 followed by "...".

One limitation remains. If two colliding entries also share the same formatted upload time, they still look alike. That depends on the formatter's precision and is a separate question from the mismatch fixed here, so I leave it alone.

@@ -1,8 +1,9 @@
 /*
  * Builds display data for attachments: a title, a shortened filename, a thumbnail flag and the
- * full filename. fromAttachments sorts a copy of the attachments, then finds repeated filenames in
- * a first pass. In a second pass it adds the formatted upload time to each repeated name, so
- * same-named files can be told apart. Instances compare and hash by id alone.
+ * full filename. fromAttachments sorts a copy of the attachments, then shortens each filename and
+ * finds repeated shortened names in a first pass. In a second pass it adds the formatted upload
+ * time to each repeated name, so files that would look the same can be told apart. Instances
+ * compare and hash by id alone.
  */
 package com.evbeno.jira.plugin.emailissue.action;
 
@@ -23,6 +24,10 @@
      * MessageFormat pattern: {0} is the filename, {1} the upload time and {2} the author.
      */
     private static final String TITLE = "{0} (uploaded: {1} by {2})";
+    /**
+     * Filenames longer than this many characters are shown cut to this length followed by "...".
+     */
+    private static final int MAX_DISPLAY_LENGTH = 60;
     private Long id;
     private String filename;
     private String title;
@@ -67,30 +72,42 @@
         ArrayList<Attachment> attachments = new ArrayList<Attachment>(issueAttachments);
         Collections.sort(attachments, new AttachmentComparator());
 
-        // First pass: a filename goes into duplicateNames the second time it is seen, so every
-        // copy of a repeated name, the first one included, gets a timestamp.
+        // First pass: works on the names as they are shown, after shortening. A shown name goes
+        // into duplicateNames the second time it is seen, so every copy of a repeated name, the
+        // first one included, gets a timestamp. Two long filenames that only differ after the
+        // cut count as repeated too, because the list would show them the same way.
+        ArrayList<String> displayNames = new ArrayList<String>(attachments.size());
         HashSet<String> names = new HashSet<String>();
         HashSet<String> duplicateNames = new HashSet<String>();
         for (Attachment att : attachments) {
-            if (names.contains(att.getFilename())) {
-                duplicateNames.add(att.getFilename());
+            String displayName = shortenFilename(att.getFilename());
+            displayNames.add(displayName);
+            if (names.contains(displayName)) {
+                duplicateNames.add(displayName);
             } else {
-                names.add(att.getFilename());
+                names.add(displayName);
             }
         }
         ArrayList<AttachmentInfo> attachmentInfo = new ArrayList<AttachmentInfo>();
-        for (Attachment att : attachments) {
-            // Names longer than 60 characters are cut to 60 followed by "...". The full filename
-            // is still passed on as the name.
-            String displayName = (StringUtils.isNotBlank(att.getFilename()) && att.getFilename().length() > 60 ? att.getFilename().substring(0, 60) + "..." : att.getFilename());            
+        for (int i = 0; i < attachments.size(); i++) {
+            Attachment att = attachments.get(i);
+            String displayName = displayNames.get(i);
             // A missing creation date gives an empty timestamp, and a missing author shows as
             // "unknown".
             String timeStamp = att.getCreated() == null ? "" : dateTimeFormatter.format(att.getCreated());
             String author = att.getAuthorObject() != null ? att.getAuthorObject().getDisplayName(): "unknown";
-            attachmentInfo.add(new AttachmentInfo(att.getId(), displayName, author, timeStamp, duplicateNames.contains(att.getFilename()), Boolean.TRUE.equals(att.isThumbnailable()), att.getFilename()));
+            attachmentInfo.add(new AttachmentInfo(att.getId(), displayName, author, timeStamp, duplicateNames.contains(displayName), Boolean.TRUE.equals(att.isThumbnailable()), att.getFilename()));
         }
 
         return attachmentInfo;
+    }
+
+    /**
+     * Names longer than MAX_DISPLAY_LENGTH characters are cut to that length followed by "...".
+     * Blank names are returned as they are. The full filename is still passed on as the name.
+     */
+    private static String shortenFilename(String filename) {
+        return StringUtils.isNotBlank(filename) && filename.length() > MAX_DISPLAY_LENGTH ? filename.substring(0, MAX_DISPLAY_LENGTH) + "..." : filename;
     }
 
     /**
